The fold that joins elements into one text always puts ", " between them, so a caller that wants another separator, such as a line break or " | ", has to rebuild the string. The separator should be choosable per instance, while existing instances keep producing "A, B".

Kind 16 folds an accumulator string with one w8.f_2 element at a time. An empty accumulator yields just the element's text. Otherwise the result is acc + ", " + element, so elements A then B from "" give "A" and then "A, B". The separator is a literal inside the branch. An instance only carries its kind, so nothing lets a caller ask for a different joining text. The same fold logic would otherwise be duplicated elsewhere just to change two characters.

I want the separator to be a property of the instance, fixed at construction like kind. The single-int constructor then delegates with ", ". I could add a new kind number for another separator, but every unlisted number currently falls into the default branch. A new case would silently change what some kind does today, and it would still only give one more fixed text. A final field with a second constructor leaves kind numbering untouched. Calls such as new ValueSelector(14) and the cast-and-call in the key handling still compile and behave exactly as now. Only case 16 reads the field, so the other twenty branches ignore it.

The new constructor rejects a null separator through Intrinsics.checkNotNullParameter, matching how the branches check their arguments. Otherwise a null would only show up later as the text "null" inside joined output. An empty separator is allowed and simply concatenates. The empty-accumulator rule stays as it is: the first element never gets a leading separator, whatever that separator is. The comment in case 16 describes the result as "A, B". I reword it so it stays true with the default and still explains the no-leading-separator rule.

With the default constructor, folding A and B from "" still gives "A" and then "A, B". With new ValueSelector(16, " | "), the same fold gives "A" and then "A | B". With "\n" it gives "A" followed by a line break and "B". A test should pin down four things: the default output, a custom separator, the absence of a leading separator on the first element, and a NullPointerException for a null separator.

@@ -15,8 +15,17 @@
 public class ValueSelector implements e9.Function2 {
     public final int kind;
 
+    // Text placed between elements by the kind 16 fold; the one-argument constructor keeps ", ".
+    public final String separator;
+
     public ValueSelector(int i) {
+        this(i, ", ");
+    }
+
+    public ValueSelector(int i, String separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = i;
+        this.separator = separator;
     }
 
     @Override
@@ -160,9 +169,10 @@
                 w8.f_2 element = (w8.f_2) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
-                // Folding elements A then B from "" gives "A" and then "A, B"; an empty
-                // accumulator gets no leading separator.
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Folding elements A then B from "" gives "A" and then "A" + separator + "B", which
+                // is "A, B" with the default separator; an empty accumulator gets no leading
+                // separator.
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             case 17:
                 w8.h_2 acc2 = (w8.h_2) obj;
                 w8.f_2 coroutineElement = (w8.f_2) obj2;
